The movable time window of a move request is shown by taking "hour:minute" from the start and from the end separately, and the date is thrown away. When a window crosses midnight, or lasts several days, the text reads wrong. For example "22:00-02:00" looks like a window that ends before it starts, and two windows on different days look the same. The move helper should turn a start/end pair into one readable range that shows when the end falls on a later day. It should also be able to tell whether the current time lies inside the window, so screens can act on it.

Today `formatTime` checks that the string is at least 16 characters long and has a ':' at index 13. If so, it returns `substring(11, 16)`, which is the "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" value. Otherwise it returns the input unchanged. That is fine for one clock time. The trouble comes from how the program uses it. The owner's move detail screen and the move list build the window as `formatTime(start) + "-" + formatTime(end)`. Each half loses its date on its own, so nothing is left that could say the two halves fall on different days.

Take start "2020-05-01 22:00:00" and end "2020-05-02 02:00:00". The current lines give "22:00" and "02:00", so the screen shows "22:00-02:00". With end "2020-05-03 02:00:00" the screen shows exactly the same text, even though the window is a full day longer. A user who has to move a car by a deadline cannot tell which night is meant. That is a real gap in what this class is for, since it already owns the formatting of move times.

What I want is a range formatter that takes both raw strings together. For a same-day window it keeps producing what callers produce today, "18:30-20:00". When the end falls on the next calendar day it writes "22:00-次日02:00". When it is two or more days later, the end carries month and day, "22:00-05-03 02:00", taken as `substring(5, 16)` of the raw end. I also want a check for whether the current moment lies inside the window, because a screen that shows a confirm action has no way today to know if the window is open.

I could also make `formatTime` smarter on its own, but it only ever sees one value, so it cannot know whether to say "次日". It also has to keep its present output, because callers pass its result straight into text views and into the list item. So `formatTime` keeps its contract, and only its comment gains a pointer to the range method. The format test moves into a small private `isDateTime` helper so that the new code and `formatTime` agree on what a well-formed value is. Its condition is the same one `formatTime` uses now: not null, length at least 16, ':' at index 13.

To count days between the two values I compare calendar dates, not elapsed hours. "22:00" to "02:00" is only four hours, but it is one day later in the sense the user cares about. So I parse just the "yyyy-MM-dd" prefix of each value into a `Date` at local midnight and divide the difference by the length of a day. I round to the nearest whole number rather than truncating. A daylight-saving change makes one midnight-to-midnight gap 23 or 25 hours, and rounding absorbs that. A negative result, where the end date is before the start date, is clamped to 0 and treated as the same day. The server should not send that, and if it does, showing the clock times plainly is the least surprising fallback.

Parsing uses `java.text.SimpleDateFormat`, which is in the standard library, with `Locale.CHINA` and `setLenient(false)`. Without the non-lenient mode, a value like "2020-13-45" would quietly roll over into a different date and produce a wrong "次日". `SimpleDateFormat` is not thread-safe. Callbacks here run on the main thread, but sharing one instance in a singleton still invites trouble, so I create one per parse. The cost is negligible for a handful of list items.

I keep two patterns, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". The parse helper feeds the formatter `substring(0, pattern.length())`, which is 10 and 16 characters. Those are exactly the date and the date-plus-minute prefixes of the server value, so the trailing seconds never reach the parser. The helper first runs `isDateTime`, so a short or malformed value returns null instead of throwing `StringIndexOutOfBoundsException`. A `ParseException` also becomes null.

Because the day count is only positive when both values parsed, the branch that takes `endTime.substring(5, 16)` only runs on a string already known to be at least 16 characters. If either date does not parse, the count is 0. The method then falls back to joining the two `formatTime` results, which is exactly what callers build today. So odd input never looks worse than it does now. If both values are null, the result is "null-null", the same as the present concatenation gives.

The window check parses both values to the minute. It returns false if either fails, which is the safe answer for a screen deciding whether to let someone act. It then compares `System.currentTimeMillis()` against them. The start is inclusive. The end is treated as covering its whole minute, so the comparison is `now < end + 60 * 1000`: a window ending "20:00" is still open at 20:00:30, which matches how the user reads "-20:00". The comment says "含两端，精确到分" so that this choice is explicit. Local time is assumed throughout, like the rest of the client.

What else changes? The class comment lists what the manager covers, so it gains the time window. Four standard imports are added: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. They go after the reactive imports. A `DAY_MILLIS` constant sits next to the two patterns. Nothing about `placeId`, the text config or `confirmOrder` is touched. All public names keep their signatures, so every current call still compiles and returns what it returns today.

Callers can switch to the range method when convenient. Until they do, the screens behave exactly as now, because `formatTime` output is unchanged for every input. The new condition inside `formatTime` is the very expression it had.

A test should pin down a few cases. A same-day pair gives "18:30-20:00". A next-day pair gives "22:00-次日02:00". A pair two days apart gives "22:00-05-03 02:00". A pair whose end date is earlier gives plain "HH:mm-HH:mm". A malformed end such as "02:00" gives "22:00-02:00" without an exception. A non-lenient bad date such as "2020-02-30 10:00:00" does not turn into "次日". For the window check, a test should show that a window around the current time returns true, one entirely in the past returns false, and one with an unparseable bound returns false. It should also cover the boundary: an end equal to the current minute still counts as inside.

@@ -7,12 +7,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 移车：当前选择的场站、移车文案配置与确认订单。
+ * 移车：当前选择的场站、移车文案配置、确认订单与可移车时间段的展示。
  */
 public class MoveManager {
 
     private static final MoveManager instance = new MoveManager();
+
+    /**
+     * 服务端时间 "yyyy-MM-dd HH:mm:ss" 中取 "年-月-日" 与 "年-月-日 时:分" 两段时用的格式，
+     * 解析时截取与格式同长的前缀
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Long placeId;
 
@@ -110,12 +124,72 @@
     }
 
     /**
-     * 取时间中的 "时:分"，如 "2020-05-01 18:30:00" 得 "18:30"；不是这种格式时原样返回
+     * 取时间中的 "时:分"，如 "2020-05-01 18:30:00" 得 "18:30"；不是这种格式时原样返回。
+     * 只看一个时间会丢掉日期，展示时间段请用 formatTimeRange
      */
     public String formatTime(String time) {
-        if (time != null && time.length() >= 16 && time.charAt(13) == ':') {
+        if (isDateTime(time)) {
             return time.substring(11, 16);
         }
         return time;
     }
+
+    /**
+     * 可移车时间段，如 "18:30-20:00"。
+     * 结束时间在开始时间的后一天时写作 "22:00-次日02:00"，再往后则带上月日，如 "22:00-05-03 02:00"；
+     * 取不到日期或结束日期早于开始日期时按同一天处理
+     */
+    public String formatTimeRange(String startTime, String endTime) {
+        String end = formatTime(endTime);
+        int days = daysBetween(startTime, endTime);
+        if (days == 1) {
+            end = "次日" + end;
+        } else if (days > 1) {
+            end = endTime.substring(5, 16);
+        }
+        return formatTime(startTime) + "-" + end;
+    }
+
+    /**
+     * 当前时间是否在可移车时间段内（含两端，精确到分）；任一时间格式不对时返回 false
+     */
+    public boolean isInMovableTime(String startTime, String endTime) {
+        Date start = parse(startTime, MINUTE_PATTERN);
+        Date end = parse(endTime, MINUTE_PATTERN);
+        if (start == null || end == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= start.getTime() && now < end.getTime() + 60 * 1000;
+    }
+
+    private boolean isDateTime(String time) {
+        return time != null && time.length() >= 16 && time.charAt(13) == ':';
+    }
+
+    /**
+     * 两个时间相隔的自然日数；同一天、倒序或格式不对时为 0
+     */
+    private int daysBetween(String startTime, String endTime) {
+        Date startDay = parse(startTime, DAY_PATTERN);
+        Date endDay = parse(endTime, DAY_PATTERN);
+        if (startDay == null || endDay == null) {
+            return 0;
+        }
+        long days = Math.round((endDay.getTime() - startDay.getTime()) / (double) DAY_MILLIS);
+        return days > 0 ? (int) days : 0;
+    }
+
+    private Date parse(String time, String pattern) {
+        if (!isDateTime(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time.substring(0, pattern.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
